The "more" screen and the about dialog both show a build number typed directly into the source, and the dialog adds a version number that is also typed in. Nothing ties these to the app that is actually installed. A release built with a new version keeps showing the old numbers unless someone remembers to edit both spots, which the file's own header warns about. Users and support staff then read a version that is not the one they are running. Both places should show the installed app's real version name and version code, and stay consistent with each other.

Today onCreateView sets txtVersiApps to the txt_build string followed by ":2.64.0.5624". aboutDialog builds its own text from txt_version followed by ":64", a newline, and then txt_build followed by ":2.64.0.5624" again. Both numbers are literals. The header comment says plainly that the two places must change together. That tells me the numbers are maintained by hand and already appear twice. The fault is that the displayed version is a copy of the real one, not the real one. The moment the build configuration moves on, this screen is wrong.

The installed package already knows its own version, so this screen should ask for it. The platform gives a fragment the package manager through its activity. getPackageInfo on the app's own package name returns a PackageInfo whose versionName and version code are the values set at build time. The "2.64.0.5624" string matches a versionName, and "64" matches a version code. The build number goes to the versionName and the dialog's version line goes to the code, so the layout of both texts stays as it is.

I could instead keep a single shared string constant and use it in both places. That fixes the duplication but not the drift: someone still has to edit a literal for every release. Reading from the package removes the manual step. It is also the only choice that shows what is really installed, for example a debug build or a build from another branch.

Version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which is missing on older devices. I'll add a small static helper that checks Build.VERSION.SDK_INT against VERSION_CODES.P and returns a long either way, with the deprecation warning suppressed on that one method. Showing a long in the dialog looks the same as the old int, since "64" prints as 64.

For failures: getPackageInfo declares PackageManager.NameNotFoundException. Asking for the app's own package should never throw, but the compiler makes me handle it. versionName can also be null if a build leaves it unset. In either case I'd rather show the numbers the screen shows today than an empty string or "null". So the current literals stay, but only once, as FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE. The lookup goes through one private method returning null on failure. Two small label builders, one for the build line and one for the version line, handle the fallback, so the screen and the dialog cannot drift apart again.

Two examples. Say the installed package reports versionName "2.65.0.5700" and version code 65. Now the screen shows txt_build followed by ":2.64.0.5624", and the dialog shows txt_version followed by ":64" and that same stale build line. After the change the screen shows txt_build followed by ":2.65.0.5700". The dialog shows txt_version followed by ":65", a newline, and the identical build line. Second case: the package lookup throws or versionName is null. Then the build text comes out exactly as it does today, with ":2.64.0.5624", and when the lookup throws the version line also shows ":64", because the fallbacks hold those values.

getActivity() is used as elsewhere in this class. onCreateView and the card click handler run only while the fragment is attached, so the activity is there when the lookup runs. The about dialog itself is untouched: the theme, requestWindowFeature, cancel-on-outside and the animation style all stay in the same order. Only the string passed to txtVersion.setText changes where it comes from. The separator is still ":" and the newline sits in the same place.

New imports are needed for PackageInfo, PackageManager and Build, all from the platform. No names other parts of the program use are touched: newInstance, onClickView and the txtVersiApps field stay the same. LandingActivity and the generated view binding keep working unchanged. The test that lists MoreFragment as a tab class only needs the class to exist.

Comments need updating. The header sentence about a fixed build number that must change in two places becomes false, so I'll rewrite it to say both texts are read from the installed package, falling back to the last known values. The comment above the dialog's version text says the version label is followed by 64. It must now say the line carries the package's version code and the same build line the screen shows.

For a test I'd check that, under a test runner where the package reports a known versionName and code, txtVersiApps reads the txt_build label plus that versionName. I'd also check that the about dialog's txtVersion holds the version label with the code on the first line and the identical build line on the second. A helper-level test of versionCodeOf on an API level below and above P would confirm the long matches the int field.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's "more" menu screen. onCreateView inflates the layout, writes the build label
  * into txtVersiApps, and then binds the card clicks with ButterKnife. onClickView sends each card
- * to an activity, a plain-text share, a store page or an about dialog. The version text is built
- * from a string resource plus a fixed build number, and the about dialog repeats that number, so
- * both places must change together.
+ * to an activity, a plain-text share, a store page or an about dialog. The build and version text
+ * on the screen and in the about dialog are read from the installed package, so they follow the
+ * build configuration. If the lookup fails, the last known values are shown.
  */
 package id.go.weldetec.safetravel.navbottom.more;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class MoreFragment extends Fragment  implements View.OnClickListener{
 
+    // Shown only when the installed package cannot report its own version.
+    private static final String FALLBACK_VERSION_NAME = "2.64.0.5624";
+    private static final long FALLBACK_VERSION_CODE = 64;
+
     TextView txtVersiApps;
 
     public static MoreFragment newInstance() {
@@ -41,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         txtVersiApps = (TextView) view.findViewById(R.id.txtVersiApps);
-        String version = getResources().getString(R.string.txt_build)+":2.64.0.5624";
+        String version = buildLabel();
         txtVersiApps.setText(version);
 
         // txtVersiApps is looked up by hand before this call. Here ButterKnife only attaches the
@@ -113,10 +120,10 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_about);
         TextView txtVersion = (TextView) dialog.findViewById(R.id.txtVersion);
-        // Builds two lines: the version label followed by 64, then the build label followed by the
-        // same build number shown on the screen itself.
-        String version = getResources().getString(R.string.txt_version)+":64\n"
-                +getResources().getString(R.string.txt_build)+":2.64.0.5624";
+        // Builds two lines: the version label followed by the package's version code, then the
+        // same build line shown on the screen itself.
+        String version = versionLabel()+"\n"
+                +buildLabel();
         txtVersion.setText(version);
 
         // The animation style is set on the window attributes before show() so that it applies
@@ -153,4 +160,40 @@
         startActivity(i);
         return i;
     }
+
+    /**
+     * The build label followed by the installed package's version name, or the last known
+     * version name when the package cannot report one.
+     */
+    private String buildLabel() {
+        PackageInfo info = packageInfo();
+        String name = (info != null && info.versionName != null) ? info.versionName : FALLBACK_VERSION_NAME;
+        return getResources().getString(R.string.txt_build)+":"+name;
+    }
+
+    /**
+     * The version label followed by the installed package's version code, or the last known
+     * version code when the package cannot report one.
+     */
+    private String versionLabel() {
+        PackageInfo info = packageInfo();
+        long code = info != null ? versionCodeOf(info) : FALLBACK_VERSION_CODE;
+        return getResources().getString(R.string.txt_version)+":"+code;
+    }
+
+    private PackageInfo packageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
